The constructor of SyncQueueComponent ties each provider to its role through bare numbers. The same small numbers serve two unrelated id sets, so 2 means sort in one place and the adapter holder in another. The only key to them is prose in comments, which nothing keeps in step with the code. Every provider is also built by the same copied steps. Please rewrite this wiring so that each id is readable by role, is stated once, and the repeated construction is gone. Public fields, the constructor signature, id values and creation order must stay as they are.

The constructor is a long run of near-identical steps. For each of the ten gpd fields it makes a ComponentFactory from this and a literal, stores it in a numbered local, and wraps that local in a new gpd. Between those steps it builds three SwitchingProvider2 objects by hand: construct with 26, set holder, set switchId, then assign the result or wrap it in qi8. Nothing in the code itself says what a given number stands for.

The real weakness is that two id sets share the same small numbers. ComponentFactory gets 0 to 9, while SwitchingProvider2 gets 0 to 2 through switchId. So factory2 carries 2 and ends up in sortProvider, while provider2 also carries 2 and ends up in adapterHolder, only a few lines apart. A reader who meets a 2 has to work out which set it belongs to before it means anything.

The key to the numbers lives in prose. One Javadoc block lists queue 0, filter 1, sort 2 and so on up to status bar 9, and another explains switch ids 2, 1 and 0. Those comments are correct today, but the compiler does not check them. Someone who changes a literal in the constructor can leave both untouched, and the documentation is then wrong without any sign of it.

The types offer no help either. All ten fields are gpd, so giving clearProvider the factory with id 8 and removeProvider the one with id 7 compiles cleanly. The same holds for primaryFactory and secondaryFactory, which are both tjl. A mistake of that kind would probably surface only at runtime, as one collaborator turning up in another's place, and the line at fault would look as plausible as its neighbours.

I want the id to carry its role where it is used. Named private constants do that with the least machinery: ten for the ComponentFactory ids and three for the switch ids, the latter with SWITCH in their names so the two sets cannot be confused. An assignment then reads as sortProvider from SORT_ID, and a swapped pair stands out because the names on either side of the equals sign disagree.

An enum is the other obvious candidate, and it would even stop one kind of id being passed for the other. But ComponentFactory is called here with a number and switchId is assigned a number, so each use would need converting back. Those classes belong to other files, and they probably branch on these values. Plain int constants fit what they already accept and keep the rewrite inside this class.

The repeated construction goes into two private helpers. newProvider takes an id and returns a gpd around a ComponentFactory for this component. newSwitchingProvider takes a switch id and does the construct-then-assign steps once. The existing remark that holder and switchId are set after construction moves there, because that is now the only place it describes. The argument 26 then appears once as well, and I leave it as a literal because these lines do not say what it means.

Both helpers run while the constructor is still assigning final fields, which deserves care. Java permits calling an instance method at that point, but one that read a field not yet assigned would see null. Neither helper reads any field of the component; they only pass this along, exactly as the constructor does already. I state that restriction in their comments, so that a later change does not quietly start depending on a field.

I keep the creation order as it is: queue, filter, the adapter holder, sort, status, the primary factory, items, selection, the secondary factory, then retry, clear, remove and status bar. Sorting the assignments by id or by field declaration might look tidier. The constructors being called probably only store their arguments, but that still has to be checked, and keeping the order makes the question irrelevant to this work.

Take the sort provider as an example. Today the literal 2 goes into factory2, which is wrapped and stored in sortProvider. Afterwards newProvider(SORT_ID) passes 2 to a ComponentFactory with the same component and wraps it in a gpd, so the field holds an equivalent object. For the adapter holder, today's provider2 is built with 26, has holder set to this and switchId set to 2; newSwitchingProvider(ADAPTER_SWITCH_ID) yields the same three values.

The qi8 pair works the same way with one more layer. primaryFactory now wraps a provider whose switchId is 1 and secondaryFactory one whose switchId is 0, and both still do after the rewrite. The wrapping stays in the constructor, outside the helper, because adapterHolder needs the bare SwitchingProvider2. A helper that always wrapped could not serve that field, and a third helper for two uses would add more than it saves.

The comments have to move with the code. The header cites numeric ranges, the provider Javadoc repeats the entire table, and the note on adapterHolder speaks of switch ids 2, 1 and 0. If those stayed, each value would be written down twice and the drift I want to remove would still be possible. I point all three at the constants, so each number is stated where it is declared and nowhere else.

Callers should notice nothing. The registry that returns new SyncQueueComponent(activity, be) still compiles, since the constructor takes the same two parameters. Every public field keeps its name and type, which matters because ComponentFactory and SwitchingProvider2 receive the component and probably reach back into it. The constants and helpers are private, so they give other classes nothing new to depend on. Changing a constant's value would still need a matching change on the receiving side, and their comments say so.

A test should pin the pairing rather than the layout. The switching side is easy to observe from here: build a component and check that adapterHolder.holder is that component and adapterHolder.switchId is 2. For the gpd fields, a test would probably need to resolve each provider and compare what comes back, because the id sits inside the wrapped factory. Clear and remove are worth checking first: their ids are adjacent and both names suggest taking something away, so a swap there is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for SyncQueueActivity. The constructor creates ten gpd providers,
- * each wrapping a ComponentFactory with ids 0 to 9, and three SwitchingProvider2 instances with
- * switch ids 0 to 2; ids 0 and 1 are wrapped in qi8. Each call to getScope wires these into a
+ * each wrapping a ComponentFactory with its own id, and three SwitchingProvider2 instances with
+ * their own switch ids; the primary and secondary ones are wrapped in qi8. Both sets of ids are
+ * named by the constants at the top of the class. Each call to getScope wires these into a
  * fresh graph. A FactorySwitchingProvider takes the sort, filter, adapter and status providers. A
  * GraphBuilder takes the queue, filter, clear, items and retry providers plus both qi8 factories.
  * A DependencyFactory takes the status-bar and remove providers and two ComponentRefs over the
@@ -14,6 +15,28 @@
 
 public final class SyncQueueComponent implements ActivityBinder, ScopeProvider {
 
+    /**
+     * Ids passed to ComponentFactory. The values must match what ComponentFactory expects.
+     */
+    private static final int QUEUE_ID = 0;
+    private static final int FILTER_ID = 1;
+    private static final int SORT_ID = 2;
+    private static final int STATUS_ID = 3;
+    private static final int ITEMS_ID = 4;
+    private static final int SELECTION_ID = 5;
+    private static final int RETRY_ID = 6;
+    private static final int CLEAR_ID = 7;
+    private static final int REMOVE_ID = 8;
+    private static final int STATUS_BAR_ID = 9;
+
+    /**
+     * Switch ids set on SwitchingProvider2, a set separate from the ids above. The values must
+     * match what SwitchingProvider2 expects.
+     */
+    private static final int SECONDARY_SWITCH_ID = 0;
+    private static final int PRIMARY_SWITCH_ID = 1;
+    private static final int ADAPTER_SWITCH_ID = 2;
+
     public final SyncQueueActivity activity;
 
     /**
@@ -23,8 +46,8 @@
     public final AppGraphRef dependencies;
 
     /**
-     * Each ComponentFactory id is paired with a field: queue 0, filter 1, sort 2, status 3, items
-     * 4, selection 5, retry 6, clear 7, remove 8, status bar 9.
+     * Each field wraps a ComponentFactory made with the id constant of the matching name, such as
+     * SORT_ID for sortProvider.
      */
     public final gpd filterProvider;
     public final gpd selectionProvider;
@@ -38,8 +61,9 @@
     public final gpd retryProvider;
 
     /**
-     * Switch id 2, used directly by getScope; switch ids 1 and 0 sit behind primaryFactory and
-     * secondaryFactory through qi8.
+     * Carries ADAPTER_SWITCH_ID and is used directly by getScope; the providers with
+     * PRIMARY_SWITCH_ID and SECONDARY_SWITCH_ID sit behind primaryFactory and secondaryFactory
+     * through qi8.
      */
     public final SwitchingProvider2 adapterHolder;
     public final tjl primaryFactory;
@@ -50,52 +74,19 @@
         this.dependencies = dependencies;
         this.owner = this;
 
-        ComponentFactory factory0 = new ComponentFactory(this, 0);
-        this.queueProvider = new gpd(factory0);
-
-        ComponentFactory factory1 = new ComponentFactory(this, 1);
-        this.filterProvider = new gpd(factory1);
-
-        // holder and switchId are assigned after construction rather than passed to the
-        // constructor.
-        SwitchingProvider2 provider2 = new SwitchingProvider2(26);
-        provider2.holder = this;
-        provider2.switchId = 2;
-        this.adapterHolder = provider2;
-
-        ComponentFactory factory2 = new ComponentFactory(this, 2);
-        this.sortProvider = new gpd(factory2);
-
-        ComponentFactory factory3 = new ComponentFactory(this, 3);
-        this.statusProvider = new gpd(factory3);
-
-        SwitchingProvider2 provider = new SwitchingProvider2(26);
-        provider.holder = this;
-        provider.switchId = 1;
-        this.primaryFactory = new qi8(provider);
-
-        ComponentFactory factory4 = new ComponentFactory(this, 4);
-        this.itemsProvider = new gpd(factory4);
-
-        ComponentFactory factory5 = new ComponentFactory(this, 5);
-        this.selectionProvider = new gpd(factory5);
-
-        SwitchingProvider2 provider0 = new SwitchingProvider2(26);
-        provider0.holder = this;
-        provider0.switchId = 0;
-        this.secondaryFactory = new qi8(provider0);
-
-        ComponentFactory factory6 = new ComponentFactory(this, 6);
-        this.retryProvider = new gpd(factory6);
-
-        ComponentFactory factory7 = new ComponentFactory(this, 7);
-        this.clearProvider = new gpd(factory7);
-
-        ComponentFactory factory8 = new ComponentFactory(this, 8);
-        this.removeProvider = new gpd(factory8);
-
-        ComponentFactory factory9 = new ComponentFactory(this, 9);
-        this.statusBarProvider = new gpd(factory9);
+        this.queueProvider = newProvider(QUEUE_ID);
+        this.filterProvider = newProvider(FILTER_ID);
+        this.adapterHolder = newSwitchingProvider(ADAPTER_SWITCH_ID);
+        this.sortProvider = newProvider(SORT_ID);
+        this.statusProvider = newProvider(STATUS_ID);
+        this.primaryFactory = new qi8(newSwitchingProvider(PRIMARY_SWITCH_ID));
+        this.itemsProvider = newProvider(ITEMS_ID);
+        this.selectionProvider = newProvider(SELECTION_ID);
+        this.secondaryFactory = new qi8(newSwitchingProvider(SECONDARY_SWITCH_ID));
+        this.retryProvider = newProvider(RETRY_ID);
+        this.clearProvider = newProvider(CLEAR_ID);
+        this.removeProvider = newProvider(REMOVE_ID);
+        this.statusBarProvider = newProvider(STATUS_BAR_ID);
     }
 
     @Override
@@ -155,4 +146,22 @@
         return componentView;
     }
 
+    /**
+     * Runs during construction, so it must not read any field of this component.
+     */
+    private gpd newProvider(final int id) {
+        return new gpd(new ComponentFactory(this, id));
+    }
+
+    /**
+     * Runs during construction, so it must not read any field of this component. holder and
+     * switchId are assigned after construction rather than passed to the constructor.
+     */
+    private SwitchingProvider2 newSwitchingProvider(final int switchId) {
+        SwitchingProvider2 provider = new SwitchingProvider2(26);
+        provider.holder = this;
+        provider.switchId = switchId;
+        return provider;
+    }
+
 }
